The fixed-deposit calculation only recognises "Monthly", "Quarterly" and "Yearly" compounding. Any other period, such as half-yearly or daily compounding, quietly falls back to one step per year, so the result is wrong with no warning. Please support "Half-Yearly" (twice a year) and "Daily" (365 times a year) compounding. The existing three labels must behave exactly as they do now.

In the caseIndex 0 branch, the compounding period comes from fourthState as a plain String. An inline switch turns it into compoundingPerYear: 12.0 for "Monthly", 4.0 for "Quarterly", and 1.0 for "Yearly" and for any other value. That value is the first argument to BankingData. The fallback is the weakness. A label for a period the calculator ought to handle, such as half-yearly compounding, is not an error. It is treated as yearly, so BankingData gets a frequency that is quietly wrong and the interest comes out too low. Banks commonly offer half-yearly and daily compounding on deposits, so these are the two gaps worth closing.

I want to move the mapping out of invoke into a small private static method, compoundingStepsPerYear(String), and add the two new labels there. I could simply add two more case arms to the inline switch. But invoke already mixes focus handling, validation and two construction paths, and a standalone mapping is easier to read and to test on its own. The method is private, so the constructor signature, the Function0 contract and the BankingData argument order stay exactly as they are. The call sites that build PeriodSubmitAction need no change.

Some behaviour is deliberately kept. The default arm still returns 1.0, so any label outside the list continues to count as yearly, as it does today. "Monthly", "Quarterly" and "Yearly" return the same 12.0, 4.0 and 1.0. The label spelling matters: the switch matches exactly, so the UI has to offer "Half-Yearly" with that hyphen and capitalisation, or it will still fall through to 1.0. That still has to be checked against wherever the dropdown options are defined. A null String would throw from the switch, just as the current inline switch does. I am not changing that here, because fourthState is probably always seeded with a label. The comment above the local variable says "anything else counts as 1". I am rewording it to point at the method, and the method's own doc comment states the fallback.

Some examples. "Half-Yearly" today gives BankingData(1.0, unit, amount, interest, period). With the change it gives BankingData(2.0, unit, amount, interest, period). "Daily" goes from 1.0 to 365.0. "Quarterly" with unit 1 still yields BankingData(4.0, 1, amount, interest, period), which matches the existing comment, so that comment stays accurate. An unrecognised label like "Weekly" still yields 1.0.

A test should cover all five labels: 365.0, 12.0, 4.0, 2.0 and 1.0. It should also check that an unknown label gives 1.0 and that the BankingData passed to callback carries the mapped value as its first argument. Finally, the default branch should still produce EmiSaveData unchanged, since it never reads compounding.

@@ -55,20 +55,8 @@
                     // other branch casts the same state to BaseField, so each caseIndex needs its
                     // matching state type.
                     String compounding = (String) this.fourthState.getValue();
-                    // Compounding steps per year for the selected period; anything else counts as 1
-                    double compoundingPerYear;
-                    switch (compounding) {
-                        case "Monthly":
-                            compoundingPerYear = 12.0;
-                            break;
-                        case "Quarterly":
-                            compoundingPerYear = 4.0;
-                            break;
-                        case "Yearly":
-                        default:
-                            compoundingPerYear = 1.0;
-                            break;
-                    }
+                    // Compounding steps per year for the selected period (see compoundingStepsPerYear)
+                    double compoundingPerYear = compoundingStepsPerYear(compounding);
                     // Argument order differs from read order: compoundingPerYear and periodUnit
                     // come first, then amount, interest and period. Example: "Quarterly" with unit
                     // 1 gives BankingData(4.0, 1, amount, interest, period).
@@ -91,4 +79,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the compounding period label held in fourthState to compounding steps per year.
+     * "Daily" is 365, "Monthly" 12, "Quarterly" 4, "Half-Yearly" 2 and "Yearly" 1; any label
+     * not listed here counts as 1, the same as "Yearly".
+     */
+    private static double compoundingStepsPerYear(String compounding) {
+        switch (compounding) {
+            case "Daily":
+                return 365.0;
+            case "Monthly":
+                return 12.0;
+            case "Quarterly":
+                return 4.0;
+            case "Half-Yearly":
+                return 2.0;
+            case "Yearly":
+            default:
+                return 1.0;
+        }
+    }
 }
